Reading or deleting the on rows of many joins at once puts every join id into one IN condition. Some databases refuse an IN list longer than 1000 entries, so a model with many joins cannot load or replace its on rows. Repeated ids also take up room in that list. Join ids should be deduplicated and queried in bounded slices, while the methods keep the results they give today. Replacing rows through `batchUpdateByJoinId` must stay all-or-nothing even when the delete takes several statements.

Today `getRelationShipOns` and `removeByJoinIds` each build a single `Wrappers.lambdaQuery(RelationshipOn.class).in(RelationshipOn::getJoinId, joinIds)` from whatever list they receive. The list goes into the SQL unchanged, so its size sets the number of expressions in the IN clause. Some databases, Oracle among them, reject an IN list of more than 1000 expressions. On those databases a caller with 2500 join ids gets an error instead of rows. `batchUpdateByJoinId` calls `removeByJoinIds` with the distinct join ids of the rows it is given, so a large replacement fails in the same way. Nothing else in these methods limits the size of that list.

My plan is a private helper that first deduplicates the ids and then cuts them into consecutive slices of at most `MAX_IN_SIZE`, a new constant set to 1000. Both query methods loop over the slices and run one statement per slice. Reads concatenate the slice results into one list. The removal returns true if any slice removed something. Every slice still has to run, so I write `removed |= remove(...)` rather than `removed = removed || remove(...)`, because the second form would skip later slices once an earlier one succeeded. The comment on that line says so, so nobody "simplifies" it later. Copying each `subList` into a new `ArrayList` keeps the slices independent of the backing list while the query builder holds on to them.

I do not drop null ids. Today a null in the list becomes part of the IN condition and matches nothing, and I want reads and deletes to keep behaving as they do now. Deduplication on its own changes no result: an IN condition with an id listed twice matches the same rows as with the id listed once. It only avoids spending slice capacity on duplicates. `getRelationShipOnDto` goes through `getRelationShipOns`, so it is covered without any change of its own.

I chose slicing inside this service over asking callers to pass shorter lists. The limit belongs to the query this class writes, and callers should not need to know about it. I also chose it over rewriting the query as a join or a temporary table. The mapper and entity stay as they are, and every statement keeps the same shape. The empty-input short-circuits stay at the top of both methods, so an empty list still returns an empty list or `false` without touching the database.

Splitting the delete has a side effect. `batchUpdateByJoinId` can now issue several DELETE statements before `saveBatch`. If a later slice or the insert fails, some joins would lose their on rows with nothing put back. The removal and the insert were already two separate steps, but now the gap can grow. I therefore mark `batchUpdateByJoinId` with `@Transactional(rollbackFor = Exception.class)`, which needs the Spring transaction import. With that, all deletes and the batch insert commit or roll back together. The `HussarException` check for missing join ids still runs before anything is deleted, as the comment there says. The example in that comment also stays accurate: rows with join ids 5, 5, 7 still delete the old rows of joins 5 and 7 and insert three.

Two worked cases. Reading 2500 distinct ids today sends one SELECT with 2500 ids in the IN list, which such databases reject. Afterwards it sends three SELECTs with 1000, 1000 and 500 ids and returns the rows of all three together. Calling `removeByJoinIds` with [5, 5, 7] today deletes with `in (5, 5, 7)`. Afterwards it deletes with a single `in (5, 7)` and returns the same boolean as before.

The order of the combined read result is the slices in turn, each in whatever order the database returns. The old single query had no ORDER BY either, so no caller could have relied on a particular order, and I add none.

Tests should cover the following. A list of exactly 1000 distinct ids gives one statement, and 1001 gives two of sizes 1000 and 1. Duplicates are folded before slicing, so 1500 entries with 1000 distinct ids still make one statement. `removeByJoinIds` returns true when only the last slice deletes rows. Empty input still returns an empty list or false without a query. A failure in `saveBatch` after a multi-slice delete leaves the stored rows of every affected join unchanged.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *  关联信息追加关联关系service接口实现类
@@ -27,6 +28,11 @@
  */
 @Service
 public class RelationshipOnServiceImpl extends HussarServiceImpl<RelationshipOnMapper, RelationshipOn> implements RelationshipOnService {
+
+    /**
+     * 单条语句 in 条件中允许的最大关联id数量，部分数据库不接受更长的 in 列表
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public List<RelationshipOnDto> getRelationShipOnDto(List<Long> joinIds) {
@@ -44,7 +50,11 @@
         if (HussarUtils.isEmpty(joinIds)) {
             return new ArrayList<>();
         }
-        return list(Wrappers.lambdaQuery(RelationshipOn.class).in(RelationshipOn::getJoinId, joinIds));
+        List<RelationshipOn> result = new ArrayList<>();
+        for (List<Long> chunk : partitionJoinIds(joinIds)) {
+            result.addAll(list(Wrappers.lambdaQuery(RelationshipOn.class).in(RelationshipOn::getJoinId, chunk)));
+        }
+        return result;
     }
 
     @Override
@@ -52,11 +62,17 @@
         if (HussarUtils.isEmpty(joinIds)) {
             return false;
         }
-        return remove(Wrappers.lambdaQuery(RelationshipOn.class).in(RelationshipOn::getJoinId, joinIds));
+        boolean removed = false;
+        for (List<Long> chunk : partitionJoinIds(joinIds)) {
+            // 每一段都要执行删除，不能因前面的段已删除成功而跳过
+            removed |= remove(Wrappers.lambdaQuery(RelationshipOn.class).in(RelationshipOn::getJoinId, chunk));
+        }
+        return removed;
 
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdateByJoinId(List<RelationshipOn> ons) {
         if (HussarUtils.isEmpty(ons)) {
             return;
@@ -70,4 +86,20 @@
         removeByJoinIds(ons.stream().map(RelationshipOn::getJoinId).distinct().collect(Collectors.toList()));
         saveBatch(ons);
     }
+
+    /**
+     * 关联id去重后按 MAX_IN_SIZE 切分，保证每条语句的 in 列表不超过上限
+     *
+     * @param joinIds 关联id
+     * @return 切分后的关联id
+     */
+    private List<List<Long>> partitionJoinIds(List<Long> joinIds) {
+        List<Long> distinctIds = joinIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return chunks;
+    }
 }
